Converting a condition's index list leaves a life index field untouched when the list has no entry for its type code, and the caller gets no sign of it. A field holding a fresh reading therefore looks the same as one that still has its earlier value. Callers should learn from the conversion which of the six readings were written, and be able to refer to those type codes without repeating bare numbers. The values written must stay the same, and existing calls must keep working.

The `invoke` operator looks up six type codes in `condition.indexList`: 1, 27, 18, 59, 58 and 24. For each code it takes the first matching entry and passes it to the matching getter, then assigns the result to one field of `condition.lifeIndex`. When no entry matches, `firstOrNull` gives null, the `let` block is skipped, and the field keeps whatever it had. The function has no declared return type, so it returns `Unit`, and the header comment says outright that nothing is returned.

The gap is that the skip is silent. A caller that wants to hide a missing reading has to inspect `condition.lifeIndex`, but that only shows a value, not whether this call wrote it. The alternative is to search the index list again with the same six numbers, which means copying literals that currently have no names. The function already knows the answer at the moment of each assignment, so it is the right place to report it.

I will have `invoke` return a `Set<Int>` holding the type codes whose fields were assigned. Each code goes into the set inside the same `let` block, directly after the assignment, so the report cannot drift from what was actually done. Computing the set separately at the end, by checking which codes occur in `indexList`, would need fewer changes, but it would repeat the lookup and could disagree with the blocks if one of them later gained a condition. Resetting missing fields to some empty value is another possibility, but it would change what callers find in `condition.lifeIndex` today, and no single empty value is obviously right for all six fields.

A set of numbers is only useful if callers can name its members, so the six codes become public constants in a companion object, and the lookups use those constants too. The numbers themselves do not change. I prefer `Int` codes to a new enum because the entries are already matched on `type` with integer literals, and a second vocabulary would need a mapping back to them.

Take an index list with one entry of type 1 and one of type 27, and a life index whose `wind` was set earlier. Today `uv` and `humidity` are assigned, `wind` keeps the earlier value, and the caller receives `Unit`. With the new return value the same two fields are assigned and `wind` is still left alone, but the caller receives a set containing 1 and 27, so the absence of 18 shows that `wind` was not refreshed. With an empty index list nothing is assigned in either case, and the result is an empty set.

Two entries of type 18 still mean that only the first reaches `getWind`, and 18 appears once in the result. If a getter throws, the exception propagates as it does now and no set is returned, although fields assigned before that point stay assigned. The set says that a field was written, not that the getter produced a meaningful value, so the comment above `invoke` should speak of writing only. The header comment also has to change, since its claim that nothing is returned becomes false.

The constructor stays as it is, so `DbToLifeIndex_Factory` can go on passing the same six getters. `ReduceDisplayIndex` holds a `DbToLifeIndex` and probably calls it as a plain statement, in which case the new result is simply ignored, but that call still has to be checked. A test should pin down the partial list above, including the untouched `wind` value, along with the empty list, a duplicated code, and a full list that returns all six codes.

@@ -1,8 +1,9 @@
 /*
  * Copies readings from a condition's index list into six fields of its life index, each through
  * its own injected getter, with the user's WeatherUnits picking the unit for humidity, wind,
- * pressure and visibility. The condition is changed in place and nothing is returned, so callers
- * read the result from condition.lifeIndex afterwards.
+ * pressure and visibility. The condition is changed in place, so callers read the values from
+ * condition.lifeIndex afterwards. The returned set of type codes tells them which fields were
+ * written and which were left as they were.
  */
 package com.samsung.android.weather.data.source.local.converter.sub
 
@@ -26,35 +27,55 @@
     private val getVisibility: GetVisibility
 ) {
 
-    // Fills the life index from the first index entry of each type code
-    suspend operator fun invoke(condition: Condition, time: ForecastTime, units: WeatherUnits) {
+    // Fills the life index from the first index entry of each type code, and returns the type
+    // codes (see the TYPE_ constants) whose life index field was written by this call
+    suspend operator fun invoke(condition: Condition, time: ForecastTime, units: WeatherUnits): Set<Int> {
+        val filled = mutableSetOf<Int>()
         // Each type code is looked up on its own, so a code with no entry leaves that life index
         // field as it was, and when a code appears more than once only the first entry is used.
         condition.indexList.also { index ->
-            index.firstOrNull { it.type == 1 }?.let {
+            index.firstOrNull { it.type == TYPE_UV }?.let {
                 // UV and dew point take no unit argument, unlike the other four getters.
                 condition.lifeIndex.uv = getUV(it)
+                filled += TYPE_UV
             }
 
-            index.firstOrNull { it.type == 27 }?.let {
+            index.firstOrNull { it.type == TYPE_HUMIDITY }?.let {
                 condition.lifeIndex.humidity = getHumidity(it, units.humidityUnit)
+                filled += TYPE_HUMIDITY
             }
 
-            index.firstOrNull { it.type == 18 }?.let {
+            index.firstOrNull { it.type == TYPE_WIND }?.let {
                 condition.lifeIndex.wind = getWind(it, units.windSpeedUnit)
+                filled += TYPE_WIND
             }
 
-            index.firstOrNull { it.type == 59 }?.let {
+            index.firstOrNull { it.type == TYPE_DEW_POINT }?.let {
                 condition.lifeIndex.dewPoint = getDewPoint(it)
+                filled += TYPE_DEW_POINT
             }
 
-            index.firstOrNull { it.type == 58 }?.let {
+            index.firstOrNull { it.type == TYPE_PRESSURE }?.let {
                 condition.lifeIndex.pressure = getPressure(it, units.pressureUnit)
+                filled += TYPE_PRESSURE
             }
 
-            index.firstOrNull { it.type == 24 }?.let {
+            index.firstOrNull { it.type == TYPE_VISIBILITY }?.let {
                 condition.lifeIndex.visibility = getVisibility(it, units.visibilityUnit)
+                filled += TYPE_VISIBILITY
             }
         }
+
+        return filled
+    }
+
+    companion object {
+        // Type codes of the index entries that feed the life index
+        const val TYPE_UV = 1
+        const val TYPE_HUMIDITY = 27
+        const val TYPE_WIND = 18
+        const val TYPE_DEW_POINT = 59
+        const val TYPE_PRESSURE = 58
+        const val TYPE_VISIBILITY = 24
     }
 }
